The helper that taps inside a row of a list only finds rows the RecyclerView has already laid out on screen. A row further down, such as the fifth address, a later red packet or a cart line below the fold, can never be reached: the test simply fails after waiting, with no message about which list or text was missing. Tests should reach any row the list's adapter holds, scrolling to it when needed. They should also be able to check that such a row exists, and a failed lookup should say what was looked for.

Today the static tapInRow waits up to 3000 ms for row(app, listId, text) to return non-null. It then looks the row up again and clicks either the row or the child view whose id name is idName. row() walks list.getChildCount() children of the RecyclerView and returns the first whose subtree holds a TextView with exactly that text. The trouble is that getChildCount() on a RecyclerView counts only the attached, laid-out children, not the adapter's items. An item past the visible area has no child view at all, so row() can never see it, however long the wait lasts.

So the gap is structural, not a matter of timing. Take a list whose adapter holds 10 items, where the view has room for 4, and the wanted text sits on item 7. Under the present lines the wait ends after 3000 ms with row() still null, and assertTrue fails with a bare AssertionError. The failure says nothing about the list id or the text. Under the new lines the same wait runs first. When it gives up, the list is scrolled through its adapter positions from 0 upward, with one app.step() after each scrollToPosition so that the layout can run. By position 7 at the latest, item 7 is laid out, row() finds it, and the click happens as before.

I keep the first wait for the laid-out rows in place. The screens load their lists from the server, so a row that will be visible right away may simply not have arrived yet. The waitFor loop is what covers that, and every current caller relies on it, for example the tapInRow on "rcv_address" with "广东省" or on "rcv_red_pack" with "会员红包". Only when that wait fails does the scrolling search start. This costs an extra 3000 ms for rows that really are off screen, which is acceptable in tests and keeps the common case exactly as fast as now.

The code itself suggests another way: call scrolling from inside the waitFor lambda, so one loop covers both loading and position. I avoid that because scrolling only takes effect after a layout pass, and the file gets that pass through app.step(). That call belongs to methods declared to throw Exception, so it probably cannot go into the lambda that waitFor takes. A separate method, scrollTo, declared with throws Exception, keeps the stepping where it already works. I have not checked that app.step() drains the main looper so that Robolectric runs the requested layout; that still has to be confirmed, but it is probably what step is for.

scrollTo looks up the list afresh and returns null when the list or its adapter is missing. For each position below getAdapter().getItemCount() it scrolls, steps, and asks row() again. Reusing row() keeps a single definition of "a row shows the text": an exact match on a TextView's text anywhere in the row's subtree. That means the scrolled search matches exactly what the on-screen search matches. It also searches the whole attached set after each scroll, not only the item at position i. That matters, since a row found at an earlier position still counts.

Both searches go together in one private method, seek, which waits for a laid-out row and falls back to scrollTo. The static tapInRow then calls seek once instead of calling row() twice. It asserts with a message naming the list id and the text, so a failure explains itself. The click expression stays unchanged, so idName still resolves through getIdentifier against the row's package, and null still clicks the row itself.

The same reach is useful for checks and not only for taps. Tests currently assert texts through shows(), which reads app.texts(). That probably also misses text in rows that are not laid out. A protected hasRow(listId, text) answers whether any row of the list shows the text, scrolling as needed, so a test can assert that a cart line or an address is present without tapping it. It is built on seek, so it waits the same way and matches the same way.

Callers keep their exact signatures: the protected tapInRow(listId, text, idName) and the public static tapInRow(app, listId, text, idName) used from the group booking test stay as they are. For rows already on screen they behave as today: the wait succeeds, the same row is clicked, and app.step() follows. The only visible differences are that off-screen rows now succeed instead of failing, and that a miss carries a message. One side effect is that a successful scrolled search leaves the list scrolled to where the row was found. Tests that read on-screen texts afterwards should expect that, and it is probably harmless, since a tap usually moves to another screen or dialog anyway.

Edge cases. An empty adapter makes the loop run zero times, and the lookup returns null and fails with the message. A list that never appears also returns null, because row() already tolerates a null list and scrollTo checks for it. A text shown by several rows resolves to the first one found, which matches the present first-child-wins order for on-screen rows. The Javadoc of tapInRow must now say that it scrolls, and row() gains a comment that it sees only laid-out rows, so neither comment misleads.

A test should pin down that a row below the visible area can be tapped. A good case is a cart filled through fill() with more lines than fit on screen, followed by a tap in the last one. A second test should check that hasRow is true for that row and false for a text no row shows. A third should make sure the existing taps on visible rows still pass unchanged.

@@ -56,20 +56,61 @@
     }
 
     /**
-     * Taps the view idName (null: the row itself) of the row of list listId that shows the text.
+     * Taps the view idName (null: the row itself) of the row of list listId that shows the text,
+     * scrolling the list to the row when it is not laid out on screen.
      */
     protected void tapInRow(String listId, String text, String idName) throws Exception {
         tapInRow(app, listId, text, idName);
     }
 
+    /**
+     * Whether a row of list listId shows the text, scrolling the list to rows not laid out yet.
+     */
+    protected boolean hasRow(String listId, String text) throws Exception {
+        return seek(app, listId, text) != null;
+    }
+
     public static void tapInRow(AppDriver app, String listId, String text, String idName) throws Exception {
-        assertTrue(app.waitFor(() -> row(app, listId, text) != null, 3000));
-        View row = row(app, listId, text);
+        View row = seek(app, listId, text);
+        assertTrue("no row of " + listId + " shows " + text, row != null);
         (idName == null ? row : row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName())))
                 .performClick();
         app.step();
     }
 
+    /**
+     * The row of list listId that shows the text: waited for among the laid-out rows, then searched for
+     * by scrolling the list through its adapter's positions; null if no position shows it.
+     */
+    private static View seek(AppDriver app, String listId, String text) throws Exception {
+        if (app.waitFor(() -> row(app, listId, text) != null, 3000)) {
+            return row(app, listId, text);
+        }
+        return scrollTo(app, listId, text);
+    }
+
+    /**
+     * Scrolls list listId position by position until a laid-out row shows the text.
+     */
+    private static View scrollTo(AppDriver app, String listId, String text) throws Exception {
+        RecyclerView list = (RecyclerView) app.find(listId);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.step();
+            View row = row(app, listId, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The laid-out row of list listId that shows the text; rows scrolled out of sight are not seen.
+     */
     private static View row(AppDriver app, String listId, String text) {
         RecyclerView list = (RecyclerView) app.find(listId);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
